The three transform methods in the wish list mapper are harder to read than their work deserves. Each wraps all its real work inside a null check, so the simple copying sits one level deeper than needed and the result for missing input is only implied. The list version also tests for emptiness, which makes no difference to what it returns. Please simplify them so the missing-input case is obvious at a glance and the mapping reads straight down. This is a readability cleanup only: every input, including null and empty ones, must give the same result as today.

All three transform overloads share one shape. They create the result object, open an if block that checks the argument is not null, do everything inside that block, and return the result at the bottom. Nothing is wrong with what they produce. The awkwardness is that the reader has to follow the block to its closing brace to learn what null gives, namely the freshly created, untouched object. In the single-item version that block holds eight setter calls, each separated by a blank line, so a flat copy of fields fills far more of the screen than it should.

The list version has a further wrinkle. Its condition is wishListItemV2BizList != null && !wishListItemV2BizList.isEmpty(), and the second half does nothing useful. A for-each loop over an empty list runs zero times and leaves wishList2ItemModels as the empty ArrayList it already is. The extra test suggests to a reader that an empty list needs special care, which it does not, and it is one more condition to reason about when touching the method.

I want to turn each null check around into an early return. Each method then states the missing-input case first, returns the object it has just created, and carries on with the mapping at the normal indentation level. I return the existing local rather than building a second empty object in the guard, so there is still one construction per call and one obvious definition of what empty means. For the list I drop the emptiness test and keep only the null guard, because a for-each over a null reference would throw.

I considered pulling the shared null handling into a generic helper that takes a supplier and a copying step. The three methods differ in argument types, result types and even argument count, so such a helper would hide three short lines behind more machinery than it saves. Returning Collections.emptyList() for a null list is also tempting, but that list is immutable, whereas today the caller gets a fresh ArrayList it may add to. The presenters pass getItemList() straight into this overload, and I would rather not have to check what they do with the result afterwards.

For a concrete case, take the list overload with an empty list. Under the present lines isEmpty() is true, the negated test is false, the loop is skipped and an empty ArrayList comes back. Under the new lines the guard does not fire, the loop body never runs, and the same empty ArrayList comes back. With a list holding one real item followed by a null element, both forms return two models: the first filled in, the second a blank WishList2ItemModel, because the single-item overload handles the null element itself.

The product overload deserves the same check. Calling it with a null product and a quantity of 3 currently returns a WishListItemV2Biz on which setQty is never called, so the 3 is silently dropped. The early return sits before setQty, so the 3 is still dropped. With a non-null product and a quantity of 3, both forms set 3 and then store whatever transform2 returns. I must not move the quantity above the guard, even though it might look harmless there, since that would change the result for a null product.

The order of the setter calls stays as it is, and the comment explaining that isOptionsConfigured feeds the valid-option flag stays beside its call, since the names in that mapping do not line up. The product is still handed to mProductModelDataMapper in the same way, including when getProduct() is null; whether that yields an empty product is probably decided there and is not something to alter here. No signature changes, so the callers need no adjustment.

A test for this should pin down the edges rather than the copying alone: a null item gives a non-null blank model, null and empty lists each give an empty list that still accepts additions, a null element keeps its position in the output, and a null product leaves the quantity unset whatever number is passed. Those assertions should hold both before and after the cleanup, which is precisely the property I am after.

@@ -30,25 +30,21 @@
     public WishList2ItemModel transform(WishListItemV2Biz wishListItemV2Biz) {
         WishList2ItemModel wishList2ItemModel = new WishList2ItemModel();
 
-        if (wishListItemV2Biz != null) {
-            wishList2ItemModel.setWishListId(wishListItemV2Biz.getWishlistId());
+        if (wishListItemV2Biz == null) {
+            return wishList2ItemModel;
+        }
 
-            wishList2ItemModel.setAddedAt(wishListItemV2Biz.getAddedAt());
+        wishList2ItemModel.setWishListId(wishListItemV2Biz.getWishlistId());
+        wishList2ItemModel.setAddedAt(wishListItemV2Biz.getAddedAt());
+        wishList2ItemModel.setDescription(wishListItemV2Biz.getDescription());
+        wishList2ItemModel.setItemId(wishListItemV2Biz.getItemId());
+        wishList2ItemModel.setQty(wishListItemV2Biz.getQty());
 
-            wishList2ItemModel.setDescription(wishListItemV2Biz.getDescription());
-
-            wishList2ItemModel.setItemId(wishListItemV2Biz.getItemId());
-
-            wishList2ItemModel.setQty(wishListItemV2Biz.getQty());
-
-            // The domain's options-configured flag becomes the model's valid-option flag.
-            wishList2ItemModel.setIsValidOption(wishListItemV2Biz.isOptionsConfigured());
-
-            wishList2ItemModel.setIsOnShoppingCart(wishListItemV2Biz.isOnShoppingCart());
-
-            wishList2ItemModel.setProductBaseModel(
-                    mProductModelDataMapper.transform(wishListItemV2Biz.getProduct()));
-        }
+        // The domain's options-configured flag becomes the model's valid-option flag.
+        wishList2ItemModel.setIsValidOption(wishListItemV2Biz.isOptionsConfigured());
+        wishList2ItemModel.setIsOnShoppingCart(wishListItemV2Biz.isOnShoppingCart());
+        wishList2ItemModel.setProductBaseModel(
+                mProductModelDataMapper.transform(wishListItemV2Biz.getProduct()));
 
         return wishList2ItemModel;
     }
@@ -56,10 +52,12 @@
     public List<WishList2ItemModel> transform(List<WishListItemV2Biz> wishListItemV2BizList) {
         List<WishList2ItemModel> wishList2ItemModels = new ArrayList<>();
 
-        if (wishListItemV2BizList != null && !wishListItemV2BizList.isEmpty()) {
-            for (WishListItemV2Biz wishListItemV2Biz : wishListItemV2BizList) {
-                wishList2ItemModels.add(transform(wishListItemV2Biz));
-            }
+        if (wishListItemV2BizList == null) {
+            return wishList2ItemModels;
+        }
+
+        for (WishListItemV2Biz wishListItemV2Biz : wishListItemV2BizList) {
+            wishList2ItemModels.add(transform(wishListItemV2Biz));
         }
 
         return wishList2ItemModels;
@@ -72,11 +70,12 @@
     public WishListItemV2Biz transform(ProductBaseModel productBaseModel, int quantity) {
         WishListItemV2Biz wishListItemV2Biz = new WishListItemV2Biz();
 
-        if (productBaseModel != null) {
-            wishListItemV2Biz.setQty(quantity);
+        if (productBaseModel == null) {
+            return wishListItemV2Biz;
+        }
 
-            wishListItemV2Biz.setProduct(mProductModelDataMapper.transform2(productBaseModel));
-        }
+        wishListItemV2Biz.setQty(quantity);
+        wishListItemV2Biz.setProduct(mProductModelDataMapper.transform2(productBaseModel));
 
         return wishListItemV2Biz;
     }
